The round badge is meant to show answered/total and a progress ring, but nothing outside the view can set the total. It stays at 0, so every answered count wraps to 0, the ring never moves, and the label keeps the "0/0" it got at inflation. Tapping the badge always toasts "0题后，领取大额红包".

Screens need a way to set the total, or the count and total together, and the label, ring and tap toast should all follow those values. Callers should also be able to read the current count, total and rounds left.

The view keeps two counters, `roundTotal` and `roundCount`. Both start at 0. `initViews` writes `roundCount + "/" + roundTotal` into `countView` exactly once. Later, only `setRoundCount` touches the counters. It stores the count, wraps it to 0 when it reaches `roundTotal`, sets the ring's progress to the count's percentage of the total (or 0 when the total is 0), and invalidates. Nothing ever assigns `roundTotal`.

That makes the badge useless in practice. With `roundTotal` fixed at 0, any non-negative count satisfies `roundCount >= roundTotal`, so `setRoundCount(3)` stores 0 and the ring gets 0. `setRoundCount` also never touches `countView`, so the label stays "0/0" whatever happens. The tap branch in `ACTION_UP` computes `roundTotal - roundCount`, which is 0 - 0 = 0, and toasts "0题后，领取大额红包". The comment above `setRoundCount` already says "roundTotal stays 0 unless set", but the class gives callers no way to set it. That missing setter is the gap.

The smallest real fix is to let callers set the total and to keep the visible parts in step with both counters. I want a single private routine that brings the label and the ring into line with the current fields and then invalidates. `setRoundCount`, the new total setter and the combined setter all call it, so none of them can update the ring and forget the label, which is exactly what `setRoundCount` does today. The label formatting gets its own tiny helper so that `initViews` can reuse it without also calling `setProgress(0)` during inflation. Inflation then writes the same "0/0" text it writes now and nothing else.

For the total setter I keep the same wrapping rule `setRoundCount` already uses. If the existing count reaches the new total, the count drops to 0. For example, with a total of 10 and a count of 7, setting the total to 5 shows "0/5" and the ring at 0. I could clamp the count to the new total instead, but that would invent a second rule for one situation. The view already treats reaching the total as finishing a cycle, so I stay with that.

A negative total has no meaning, so the setter treats it as 0. That keeps the `roundTotal == 0` guard in the progress expression as the one place where division is avoided. The new total can never be negative, so there is no other path to a division by zero or to a negative denominator.

Setting the values one at a time has an ordering trap. If a screen calls `setRoundCount(3)` while the total is still 0, the count wraps to 0 at once. A later `setRoundTotal(10)` then shows "0/10" and the 3 is gone. Calling the total setter first works, but that is easy to get wrong. So I also add a setter that takes both values. It stores the clamped total first and then calls `setRoundCount`, so the count is checked against the new total, and the label and ring are refreshed only once. With `setRounds(3, 10)` the label reads "3/10" and the ring gets 3 * 100 / 10 = 30.

I keep `setRoundCount` itself as it is apart from the refresh. It still stores the count, still wraps at or above the total, and still computes progress with integer division. Because `setProgress` moves into the helper with the same expression, a count of 1 against a total of 3 still gives 33, as it would today if a total could be set. I also do not start clamping negative counts, because no part of this task calls for it and callers relying on today's behaviour should see the same stored value.

I rewrite the comment above `setRoundCount`, since "roundTotal stays 0 unless set" now has a setter to point at. The new comment warns that counts wrap to 0 while no total is set, and it points to the combined setter. The class Javadoc also gets a sentence saying where the counts come from, because a reader of the class doc currently learns only about the drag and lifecycle behaviour.

The tap toast should draw from the same source of truth, so it reads the rounds-left value through a small public getter. That getter returns `roundTotal - roundCount`, never below 0. With the wrapping rules the count never exceeds the total, so the floor changes nothing for valid state. It does not even guard a screen that passes a negative total, since that total becomes 0 and the count then cannot exceed it. With a total of 10 and a count of 3 the toast reads "7题后，领取大额红包", matching the example already in the comment there. The toast text, `Toast.LENGTH_SHORT`, the `DuplicateGuard` check and the touch-slop test stay exactly as they are.

Next to that getter I expose the plain count and total. A hosting screen that wants to save the badge's state, or decide whether a cycle has just finished, otherwise has to track the same numbers alongside the view. The getters go at the end with `getTopMargin` and `getLeftMargin`, which already report the view's state to callers.

I considered making `RoundListener` carry a callback for a finished cycle, since `roundListener` is stored and never used. But `RoundListener` is a public interface, and adding abstract methods to it would break any class that already implements it. That belongs to a separate change, so the interface stays untouched here.

Lifecycle and drag behaviour are unaffected. `onStart`, `onPause` and `onStop` only start and stop the ring's animation and never read the counters. `moveView` and the margin getters do not touch the counters either. The setters change text and progress on views, so like the existing `setRoundCount` they must be called on the main thread, and I do not add any threading of my own.

A test should pin down several things. A fresh view shows "0/0". After `setRounds(3, 10)` the label is "3/10", the progress is 30 and the rounds left are 7. Calling `setRoundCount(3)` before any total is set leaves the count at 0. Lowering the total below the count wraps the count to 0 and relabels, for example to "0/5". A negative total reads back as 0 with progress 0. And a tap toasts the rounds-left number, not a hard 0.

@@ -34,7 +34,8 @@
 /**
  * Floating, draggable badge that shows answered/total rounds. It registers with
  * LifecycleDispatcher on attach and unregisters on detach, so the progress ring follows
- * screen start and stop.
+ * screen start and stop. The label and ring follow the answered count and the total, which callers
+ * set with setRoundCount, setRoundTotal or setRounds.
  */
 public class RoundView extends RelativeLayout implements LifecycleDispatcher.Listener {
     private Context context;
@@ -86,20 +87,42 @@
         cashView = findViewById(R.id.tv_cash);
         redIcon = findViewById(R.id.red_icon);
         isProUser = AccountManager.getInstance().isGuide();
-        countView.setText(roundCount + "/" + roundTotal);
-    }
-
-    /**
-     * A count at or above roundTotal wraps back to 0. The progress is the count's percent of the
-     * total; roundTotal stays 0 unless set, and then the progress is 0.
+        updateCountText();
+    }
+
+    /**
+     * Sets how many rounds have been answered. A count at or above roundTotal wraps back to 0, so
+     * while no total has been set every count shows as 0; set the total first, or use setRounds to
+     * set both at once. The label and the progress ring are refreshed to match.
      */
     public void setRoundCount(int roundCount) {
         this.roundCount = roundCount;
         if (roundCount >= roundTotal) {
             this.roundCount = 0;
         }
-        progressView.setProgress(this.roundTotal == 0 ? 0 : this.roundCount * 100 / this.roundTotal);
-        invalidate();
+        refreshRounds();
+    }
+
+    /**
+     * Sets how many rounds make up one cycle. A negative total is treated as 0. If the answered
+     * count already reaches the new total it wraps back to 0, just as setRoundCount does. The label
+     * and the progress ring are refreshed to match.
+     */
+    public void setRoundTotal(int roundTotal) {
+        this.roundTotal = Math.max(roundTotal, 0);
+        if (this.roundCount >= this.roundTotal) {
+            this.roundCount = 0;
+        }
+        refreshRounds();
+    }
+
+    /**
+     * Sets the total and the answered count together, so the count is checked against the new
+     * total rather than the old one. setRounds(3, 10) shows 3/10 with the ring at 30.
+     */
+    public void setRounds(int roundCount, int roundTotal) {
+        this.roundTotal = Math.max(roundTotal, 0);
+        setRoundCount(roundCount);
     }
 
     public void setRoundListener(RoundListener roundListener) {
@@ -200,10 +223,11 @@
                 if ((!DuplicateGuard.isDuplicate())
                         && (Math.abs(downRawX - pressRawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) &&
                         (Math.abs(downRawY - pressRawY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
-                    // Rounds left are roundTotal minus roundCount, e.g. 10 − 3 = 7, shown in a
-                    // centered short toast. When DuplicateGuard.isDuplicate() returns true the
-                    // toast is skipped, but the snap above has already happened.
-                    int count = roundTotal - roundCount;
+                    // Rounds left come from getRoundsLeft(), roundTotal minus roundCount, e.g.
+                    // 10 − 3 = 7, shown in a centered short toast. When
+                    // DuplicateGuard.isDuplicate() returns true the toast is skipped, but the snap
+                    // above has already happened.
+                    int count = getRoundsLeft();
                     ToastHelper.showToastCentered(AppContext.getContext(), count + "题后，领取大额红包", Toast.LENGTH_SHORT);
                 }
                 break;
@@ -245,6 +269,20 @@
     }
 
 
+    /**
+     * Brings the label and the progress ring in line with roundCount and roundTotal. The progress
+     * is the count's percent of the total, or 0 while the total is 0.
+     */
+    private void refreshRounds() {
+        updateCountText();
+        progressView.setProgress(this.roundTotal == 0 ? 0 : this.roundCount * 100 / this.roundTotal);
+        invalidate();
+    }
+
+    private void updateCountText() {
+        countView.setText(roundCount + "/" + roundTotal);
+    }
+
     public interface RoundListener {
 
     }
@@ -263,4 +301,20 @@
         return layoutParams.leftMargin;
     }
 
+    public int getRoundCount() {
+        return roundCount;
+    }
+
+    public int getRoundTotal() {
+        return roundTotal;
+    }
+
+    /**
+     * Rounds left before the total is reached: roundTotal minus roundCount, never below 0. This is
+     * the number the tap toast shows.
+     */
+    public int getRoundsLeft() {
+        return Math.max(roundTotal - roundCount, 0);
+    }
+
 }
